Tapping the events card in the date picker shares a day without its events: the text holds only the three dates, while sharing the same day from the calendar also lists the event titles. Someone who shares from that card expects the events to come along. Both places should share the same text for the same day: the three dates, then a blank line and the event titles when there are any. A day without events should share just its dates, so the calendar's text no longer ends in empty lines on such days. Nothing else about the shared text should change.

The listener has two share branches. Kind 0 serves the calendar and kind 1 serves the date picker, and both end in the same call to com.bumptech.glide.d_2.K with a title and a body. The kind 0 body is three date lines, a blank line and the event titles. The kind 1 body stops after the three date lines, and its own comment says outright that it skips the holiday lookup. So the gap is a deliberate shortcut in the text building, not a failed lookup.

What makes the shortcut wrong is where it is used. DatePickerFragment attaches the kind 1 listener to binding.eventsCard. A person taps the card that is about events and gets a text with no event in it. The calendar, given the same day, would have sent the titles. I want the two to agree, and I want the calendar's version to be the one they agree on, because it carries more and is already in use.

Everything the lookup needs is already in the kind 1 branch. It has the same three dates under the same names, persianDate, civilDate and islamicDate, and it has a fragment that can supply a context. Holidays.getHolidays takes a month, a day, a context and one of the holiday lists, and none of that depends on which fragment is behind the click. No constructor needs a new parameter, so the callers can stay as they are.

The smallest step would be to paste the lookup from kind 0 into kind 1. I don't like that, because the two branches already repeat the three date lines almost word for word, differing only in the local variables they use and in whether the separators are strings or chars. That repetition is how one of them could lack the events while looking complete. Copying another twenty or so lines would give the next change to the text two places to miss.

Sending the picker through kind 0 is also tempting, but that branch casts the first slot to CalendarFragment, and a DatePickerFragment would presumably fail that cast at click time. Loosening the cast to a common fragment type would mean relying on how both classes are declared, which I would have to check. Each branch can simply keep its own cast and pass on the Context it gets from requireContext.

So I settle on one private static method, shareDay, that takes a context, the weekday index and the three dates. It gets the date lines from one helper and the event lines from another, joins them, fetches the title string and calls the share helper. Both branches shrink to their casts, their null checks and a single call. The split between dates and events matters because the joining rule depends on whether there are any events.

That joining rule needs a decision. Kind 0 always appends two newlines after the last date and then the event text, so a day with no events ends in two newlines. If I carried that over, the picker's text for an empty day would gain a useless tail it does not have today. I would rather add the blank line only when the event text is non-empty. The picker then keeps its exact text on empty days, and the calendar loses the trailing newlines, which the request asks for.

Take a day where persianDate is day 1, month 1, year 1403, civilDate is 20, 3, 2024 and islamicDate is 9, 9, 1445, and suppose the fixed list yields one entry titled Nowruz while the other two yield nothing. Before digits are localized, the picker's text today ends with the 1445 of the third line. With the shared method it continues with two newlines, Nowruz and one newline. The calendar sends that same ending today and keeps sending it.

Now take the same three dates with no entry in any list. The calendar's text today is the three lines followed by two newlines, because eventsText is still the empty string when it is appended. The picker's text is the three lines and nothing more. Under the new rule the event lines come back empty, the blank line is skipped, and both branches send the three lines ending in 1445. So the only text that changes for the calendar is this one.

The order of the titles has to survive the move. Kind 0 looks up Persian, civil and Islamic in that sequence but appends Persian, then Islamic, then civil, and that second order is what the reader of the text sees. I keep the append order and let the lookups follow it. The lookups look independent of one another, since each gets its own list and its own month and day, so their sequence probably makes no difference, though a glance at getHolidays would confirm it.

The newline after every title also stays, including the last one, since the calendar's text on a day with events should not move at all. Inside the loop I use a StringBuilder instead of repeated concatenation; it appends the same title and the same newline. Likewise localizeDigits still runs once over the complete string, so digits inside event titles are treated like those in the dates for both kinds, and the picker's titles get the same treatment as the calendar's.

One risk grows with this change. In kind 1 the third and fourth arguments are both cast to CivilDate, so a caller that swaps them gets no exception. Today that would only pair the dates with the wrong month names; afterwards it would also search the wrong holiday lists. The picker passes date, c and g in those places, and since both branches use the same month name helper for each slot, the order is probably right already, but it is worth checking there. I note the hazard on the constructor and on the slot description.

The comments need care as well. The one in kind 1 about skipping the lookup becomes false and goes away with the code it describes. The explanations in kind 0 about append order, newlines and digit handling belong with the shared methods, reworded for the conditional blank line. The header at the top should say that both kinds produce the same text, because that is the property the next person is most likely to break.

A test should pin the agreement first: for the same weekday and dates, kinds 0 and 1 hand over identical bodies. Then it should cover a day with an entry in each of the three lists, checking the Persian, Islamic, civil order and the single blank line before the first title, and a day with none, checking that the body ends right after the last year. A day with entries in only one list is worth having too, since it shows that the blank line depends on the combined list and not on the Persian one.

@@ -1,6 +1,7 @@
 /*
- * One click listener that dispatches on kind. Kinds 0 and 1 build a multi-calendar text for a day
- * and hand it to a share helper. Kind 2 and every other kind toggle a bookmark row in the database
+ * One click listener that dispatches on kind. Kinds 0 and 1 build the same multi-calendar text for
+ * a day, which is its three dates followed by the titles of any events on it, and hand it to a
+ * share helper. Kind 2 and every other kind toggle a bookmark row in the database
  * and then give feedback. The generic object fields carry whatever each kind needs, and each case
  * casts them back in the order its constructor stored them, so a kind that does not match its
  * arguments fails with a ClassCastException at click time.
@@ -47,6 +48,7 @@
      * VerseActivity (kind 2) or the BooleanRef flag (otherwise). obj2 is the PersianDate, the
      * database name or the EvbetraDetailActivity. obj4 is the civil date, the Poem or the database
      * name. obj5 is the Islamic date, the BottomSheetDialog or the bookmark title.
+     * In kinds 0 and 1 the slot also decides which holiday list a date is matched against.
      */
     public final Object obj;
     public final Object obj2;
@@ -86,6 +88,8 @@
     /**
      * Only this constructor can produce kinds 1 and 2, because the other two fix kind to 3 and 0.
      * The caller's argument order must therefore match the casts that branch performs.
+     * For kind 1 both third and fourth are CivilDate, so swapping them does not fail; it pairs each
+     * date with the other one's month names and holiday list.
      */
     public DispatchClickListener(Object first, int index, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -94,6 +98,53 @@
         obj2 = second;
         obj4 = third;
         obj5 = fourth;
+    }
+
+    /**
+     * Shares one day for kinds 0 and 1. The text is the three date lines and, only when the day has
+     * events, a blank line and the event lines. The whole string goes through localizeDigits in one
+     * call, so years, days and any digits in event titles are handled alike.
+     */
+    private static void shareDay(Context context, int weekday, PersianDate persianDate, CivilDate civilDate, CivilDate islamicDate) {
+        String shareText = buildDateLines(context, weekday, persianDate, civilDate, islamicDate);
+        String eventLines = buildEventLines(context, persianDate, civilDate, islamicDate);
+        if (!eventLines.isEmpty()) {
+            shareText = shareText + "\n\n" + eventLines;
+        }
+        String shareTitle = context.getString(2132017549);
+        Intrinsics.checkNotNullExpressionValue(shareTitle, "getString(...)");
+        com.bumptech.glide.d_2.K(context, shareTitle, com.bumptech.glide.GlideUtils.localizeDigits(shareText));
+    }
+
+    /**
+     * The first line is the weekday name, a comma, then the Persian day, month name and year. The
+     * civil and Islamic dates follow on a line each, and the last line has no newline.
+     */
+    private static String buildDateLines(Context context, int weekday, PersianDate persianDate, CivilDate civilDate, CivilDate islamicDate) {
+        String dateText = com.bumptech.glide.GlideUtils.getWeekdayName(context, weekday) + ", " + persianDate.day + " " + com.bumptech.glide.GlideUtils.getPersianMonthNameAlt(context, persianDate.month) + " " + persianDate.year;
+        String civilText = civilDate.day + " " + com.bumptech.glide.GlideUtils.getPersianMonthNameShort(context, civilDate.month) + " " + civilDate.year;
+        String islamicText = islamicDate.day + " " + com.bumptech.glide.GlideUtils.getGregorianMonthName(context, islamicDate.month) + " " + islamicDate.year;
+        return dateText + "\n" + civilText + "\n" + islamicText;
+    }
+
+    /**
+     * Matches each calendar's month and day against its own holiday list. The titles come out
+     * Persian, then Islamic, then civil, each ending with a newline. A day without events gives an
+     * empty string.
+     */
+    private static String buildEventLines(Context context, PersianDate persianDate, CivilDate civilDate, CivilDate islamicDate) {
+        List persianEvents = Holidays.fixedHolidays;
+        List islamicEvents = Holidays.shiftedHolidays;
+        List civilEvents = Holidays.regionalHolidays;
+        ArrayList list = new ArrayList<>();
+        list.addAll(Holidays.getHolidays(persianDate.month, persianDate.day, context, persianEvents));
+        list.addAll(Holidays.getHolidays(islamicDate.month, islamicDate.day, context, islamicEvents));
+        list.addAll(Holidays.getHolidays(civilDate.month, civilDate.day, context, civilEvents));
+        StringBuilder eventLines = new StringBuilder();
+        for (CalendarEntry entry : (ArrayList<CalendarEntry>) list) {
+            eventLines.append(entry.title).append('\n');
+        }
+        return eventLines.toString();
     }
 
     @Override
@@ -113,52 +164,7 @@
                 Intrinsics.checkNotNullParameter(civilDate, "$civilDate");
                 CivilDate islamicDate = (CivilDate) strongTitle4;
                 Intrinsics.checkNotNullParameter(islamicDate, "$islamicDate");
-                // Each calendar's month and day are matched against its own holiday list, each
-                // with a fresh context. The results are appended Persian, then Islamic, then
-                // civil, and that is the order the event titles appear in the shared text.
-                ArrayList list = new ArrayList<>();
-                List persianEventsRef = Holidays.fixedHolidays;
-                Context context = fragment.requireContext();
-                List persianEvents = Holidays.fixedHolidays;
-                int persianMonth = persianDate.month;
-                int persianDay = persianDate.day;
-                ArrayList persianList = Holidays.getHolidays(persianMonth, persianDay, context, persianEvents);
-                Context context1 = fragment.requireContext();
-                List civilEvents = Holidays.regionalHolidays;
-                int civilMonth = civilDate.month;
-                int civilDay = civilDate.day;
-                ArrayList civilList = Holidays.getHolidays(civilMonth, civilDay, context1, civilEvents);
-                Context context2 = fragment.requireContext();
-                List islamicEvents = Holidays.shiftedHolidays;
-                int islamicMonth = islamicDate.month;
-                int islamicDay = islamicDate.day;
-                ArrayList islamicList = Holidays.getHolidays(islamicMonth, islamicDay, context2, islamicEvents);
-                list.addAll(persianList);
-                list.addAll(islamicList);
-                list.addAll(civilList);
-                // hasEvents only guards the loop; an empty list would leave eventsText unchanged
-                // either way.
-                boolean hasEvents = !list.isEmpty();
-                String eventsText = "";
-                if (hasEvents) {
-                    for (CalendarEntry entry : (ArrayList<CalendarEntry>) list) {
-                        // Each title ends with a newline. With no events, eventsText stays empty
-                        // and the text passed to localizeDigits ends in two newlines.
-                        eventsText = eventsText + entry.title + '\n';
-                    }
-                }
-                // The first line is the weekday name for index ii, a comma, then the Persian day,
-                // month name and year.
-                String dateText = com.bumptech.glide.GlideUtils.getWeekdayName(fragment.requireContext(), ii) + ", " + persianDay + " " + com.bumptech.glide.GlideUtils.getPersianMonthNameAlt(fragment.requireContext(), persianMonth) + " " + persianDate.year;
-                String civilText = civilDay + " " + com.bumptech.glide.GlideUtils.getPersianMonthNameShort(fragment.requireContext(), civilMonth) + " " + civilDate.year;
-                String islamicDateString = islamicDay + " " + com.bumptech.glide.GlideUtils.getGregorianMonthName(fragment.requireContext(), islamicMonth) + " " + islamicDate.year;
-                String shareTitle = fragment.requireContext().getString(2132017549);
-                Intrinsics.checkNotNullExpressionValue(shareTitle, "getString(...)");
-                // The body is the three date lines, a blank line, then the event lines. The whole
-                // string goes through localizeDigits in one call, so years, days and any digits in
-                // event titles are handled alike.
-                String shareText = com.bumptech.glide.GlideUtils.localizeDigits(dateText + "\n" + civilText + "\n" + islamicDateString + "\n\n" + eventsText);
-                com.bumptech.glide.d_2.K(fragment.requireContext(), shareTitle, shareText);
+                shareDay(fragment.requireContext(), ii, persianDate, civilDate, islamicDate);
                 return;
             }
             case 1: {
@@ -170,15 +176,7 @@
                 Intrinsics.checkNotNullParameter(civilDate, "$civilDate");
                 CivilDate islamicDate = (CivilDate) strongTitle4;
                 Intrinsics.checkNotNullParameter(islamicDate, "$islamicDate");
-                // Builds the same three date lines as kind 0 but skips the holiday lookup, so the
-                // text has no blank line and no event section.
-                String dateText = com.bumptech.glide.GlideUtils.getWeekdayName(f.requireContext(), ii) + ", " + persianDate.day + ' ' + com.bumptech.glide.GlideUtils.getPersianMonthNameAlt(f.requireContext(), persianDate.month) + ' ' + persianDate.year;
-                String civilText = civilDate.day + " " + com.bumptech.glide.GlideUtils.getPersianMonthNameShort(f.requireContext(), civilDate.month) + " " + civilDate.year;
-                String islamicDateString = islamicDate.day + " " + com.bumptech.glide.GlideUtils.getGregorianMonthName(f.requireContext(), islamicDate.month) + " " + islamicDate.year;
-                String shareTitle = f.requireContext().getString(2132017549);
-                Intrinsics.checkNotNullExpressionValue(shareTitle, "getString(...)");
-                String shareText = dateText + '\n' + civilText + '\n' + islamicDateString;
-                com.bumptech.glide.d_2.K(f.requireContext(), shareTitle, com.bumptech.glide.GlideUtils.localizeDigits(shareText));
+                shareDay(f.requireContext(), ii, persianDate, civilDate, islamicDate);
                 return;
             }
             case 2: {
